When a section divider payload is long enough to carry the embedded signature and that signature is wrong, reading fails outright. The count at the start of the payload is lost too, even though it does not depend on the signature. Code that wants to salvage what it can from slightly damaged files has no way to get it.

Let callers choose, when they create the reader, to still receive the count in this case, with the timestamp and index left unset. Readers created as they are today must keep rejecting such payloads with the same error.

The order of work in createResource is what makes this worth doing. The count is taken from payload offset 0 and stored on the descriptor before anything else is looked at. Only when size is at least 12 does the code read the integer at offset 4 into bim and compare it with 0x3842494D. If that comparison fails, the method throws ImageFormatException with "Invalid section divider signature." and the descriptor, which already holds the count, is never handed back.

That is harsher than the layout needs. A payload of 4 to 11 bytes gives a descriptor with only the count, so a count on its own is already a legitimate result of this reader. The embedded signature vouches for the fields that come after it, the timestamp at offset 8 and the index at offset 12, and both are set only inside the matching branch. When the signature is wrong I have no reason to trust those two, but the count sits in front of it and can be passed on by a caller who accepts the risk.

I don't want to make this the general behaviour. An exception is what callers get today for a bad signature, and some of them probably rely on it to notice damage. So it has to be a choice, and strict stays the default. A caller can't do this by catching the exception, because the exception carries only a message and the descriptor is local to the method. Adding a parameter to createResource would not fit either, since it implements a method of ImageOpener and other implementations probably share that signature. A constructor argument held in a final field keeps the interface as it is and fixes the mode for the life of the reader.

The class declares no constructor ahead of isMatch and most likely relies on the implicit one. Once I add a constructor that takes a boolean, the implicit one disappears, and any code that creates the reader without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. Existing creation code keeps compiling and gets the strict reader.

Take a payload of 16 bytes holding the integers 1, 0, 5 and 7. Today the count is set to 1, bim is 0, and the exception is thrown. With the no-argument constructor, or with false, that stays exactly the same. With true, the else branch no longer applies, so the method carries on and the descriptor comes back with count 1 and neither setTimestamp nor setIndex called. If the second integer is 0x3842494D instead, both kinds of reader set count 1, timestamp 5 and index 7, because the matching branch does not consult the option.

The option covers this one failure and nothing more. The check in isMatch compares the signature in the block header, which decides whether the block belongs to this reader at all, so it must not loosen. A payload too short to hold the count has nothing to salvage and should go on failing. One cost is that a salvaged descriptor has the same fields set as one from a short payload, so the caller can't tell from it that the signature was bad. I accept that, because the caller asked for this mode, and I state it in the constructor's documentation. The comment at the top of the file says the signature must be repeated, so it needs the exception spelled out, and the short comment above the comparison should say why the check guards the later fields.

Tests should pin down the bad signature in both modes: the exception with its present message for the no-argument reader, and a descriptor with just the count for the other. I would run that at 12 bytes as well as at 16, since 12 is where the check starts. A valid 16-byte payload should give equal results in both modes, and an 8-byte payload should still give only the count. It also has to be checked what ValueDescriptor reports for a timestamp or index that was never set, so that the test asserts the right values.

@@ -3,7 +3,8 @@
  * payload is. After the shared header check, createResource reads a length-prefixed payload and
  * always takes a count from its first 4 bytes. A payload of at least 12 bytes must repeat the
  * signature at payload offset 4 and supplies an unsigned timestamp. From 16 bytes on it also
- * supplies an index.
+ * supplies an index. A wrong embedded signature is an error, unless the reader was created to keep
+ * the count in that case. Such a reader then leaves the timestamp and the index unset.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.embeddedresources;
 
@@ -16,6 +17,29 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.colors.DataStream;
 
 public class SectionDividerReader implements ImageOpener {
+    // True if a payload with a wrong embedded signature still yields its count.
+    private final boolean keepCountOnBadSignature;
+
+    /**
+     * Creates a strict reader, which rejects a payload whose embedded signature is wrong.
+     */
+    public SectionDividerReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with a choice of how to treat a wrong embedded signature.
+     *
+     * The choice affects only the signature inside the payload. The block header must match in
+     * either case, and a payload too short to hold the count is always rejected.
+     *
+     * @param keepCountOnBadSignature true to return a descriptor with only the count set, just as
+     *        for a payload that ends before the timestamp; false to throw an ImageFormatException
+     */
+    public SectionDividerReader(boolean keepCountOnBadSignature) {
+        this.keepCountOnBadSignature = keepCountOnBadSignature;
+    }
+
     @Override
     public boolean isMatch(DataStream streamContainer, int contentId) {
         boolean result = false;
@@ -46,10 +70,11 @@
         descriptor.setCount(BigEndianConverter.readInt32(data, 0));
         // Payloads of 4 to 11 bytes set only the count, and any bytes after the first 4 are
         // ignored. At 12 bytes the embedded signature at payload offset 4 is checked and the
-        // timestamp is taken from offset 8.
+        // timestamp is taken from offset 8 if the signature is right.
         if (size >= 12) {
             int bim = BigEndianConverter.readInt32(data, 4);
-            // Check length and signature
+            // The signature vouches for the timestamp and the index behind it. The count stands
+            // in front of it and is already set.
             if (bim == 0x3842494D) {
                 descriptor.setTimestamp(BigEndianConverter.readUInt32(data, 8));
                 // With 16 or more bytes the index comes from payload offset 12. Anything beyond
@@ -57,7 +82,9 @@
                 if (size >= 16) {
                     descriptor.setIndex(BigEndianConverter.readInt32(data, 12));
                 }
-            } else {
+            } else if (!keepCountOnBadSignature) {
+                // A reader that keeps the count skips this and returns the descriptor without a
+                // timestamp or an index.
                 throw new ImageFormatException("Invalid section divider signature.");
             }
         }
